The card review pager can show a template larger than the space it is given. The size is worked out from one side only, so a portrait card that is nearly square comes out wider than the available width, and a wide card on a landscape screen does the same. A reviewer should be able to see the whole card. Let a screen ask for pages that stay inside both the available width and height, with the card's proportions kept. It must be off unless asked for, so existing review screens look as they do now. It only needs to apply to pages created after it is chosen.

The scaling in the background task works in two steps. The decoded template is first stretched to the available width and height, and then rescaled to restore the card's proportions. In that second step a portrait original always takes the full available height, and its width follows from the ratio of the original size. Nothing there compares the resulting width with the available width. The comment on the other branch says landscape or square originals fit the height when the screen is in landscape orientation, which leaves the width unchecked in the same way.

For a slim card this does no harm. The example in the comment, 600x900 into height 400, gives a width of 266, and that fits in an area 300 wide. The trouble starts when the card's shape is wider than the shape of the area. Fitting one side is then the wrong choice of side, and the code picks its side from the card's own orientation and, for landscape or square cards, the screen's, not from a comparison with the space.

Take an original of 800x900 and an available area of 300x400. The present portrait branch computes 800*400/900, which is 355, so the bitmap is 355x400 and 55 pixels too wide. What the user then sees depends on the row layout, which I still have to check; the image view probably either crops it or shrinks it again. With fitting on, I try the full width first: 900*300/800 gives a height of 337, which is within 400, so the result is 300x337 and the whole card fits.

A wide card in landscape orientation shows the same gap. An original of 1200x600 with 700x400 available, fitted by height, gives 1200*400/600, or 800x400, which is 100 pixels over. The new calculation gives a height of 600*700/1200, or 350, and keeps the width at 700. The 600x900 card in a 300x400 area is a useful counterexample: the full width would need a height of 450, more than 400, so the calculation falls back to the height and lands on 266x400, exactly what the portrait branch gives today.

I could simply correct the existing branches, but that would change the size of cards on every review screen at once, and some layouts may have been tuned around the present result. The double-sided, flat and folded review fragments all construct this adapter, and so does the task that handles resizing. None of them should look different without asking, so I make this a setting that starts as false and leave the constructor alone. The existing three-argument calls keep compiling and keep their current sizes.

The setting is a setter on the adapter and not a further constructor parameter, because the constructor already takes an activity, titles and a folder name, and a bare boolean at the end would be hard to read at the call site. The cost is that a screen which wants fitting has to set it on each adapter it builds. That matters for the resize task, which creates a fresh adapter: a fragment that opts in will need the same choice made there, or its cards will go back to one-sided sizing after a resize. That is a follow-up for whoever turns it on.

Timing needs some care. The load task does its work off the UI thread, while the setter is called from the UI thread. I copy the setting into a field of the task when the task is constructed, which happens in instantiateItem, so a task sees one fixed value throughout its run. Changing the setting later does not resize pages that exist already, and the comment on the setter says to call it before the adapter goes to the pager.

The arithmetic goes into a small static method that takes four integers and returns a width and a height. It uses the same multiply-then-divide integer order as the existing code, which rounds down. When the first candidate height is larger than the available height, the card is relatively taller than the area, so the width derived from the height cannot exceed the available width. The result therefore stays inside on both sides, and touches at least one of them. Small cards are still enlarged to the area, as the current portrait branch also does.

I keep the initial stretch and rescale from its result, as the portrait branch does, so the first sentence of the comment above it stays true for every path. Scaling once from the decoded bitmap would be a little cheaper, but it would need a separate path for little benefit in a review image. An original width of zero makes the new division fail; the existing calculations rely on the same card values, so the surrounding error handling probably covers this, but I will confirm that.

A test should pin the size calculation directly, since it needs no bitmap or device. The useful cases are 800x900 into 300x400 giving 300x337, 1200x600 into 700x400 giving 700x350, 600x900 into 300x400 giving 266x400, and a card with exactly the area's shape filling it. Separately, a check with the setting untouched should show that the 800x900 card still comes out at 355x400, so the default stays protected.

@@ -29,11 +29,20 @@
     public final Activity activity;
     public final String[] titles;
     public final String folderName;
+    // Off by default: a page then fits one side of the available area and may exceed the other.
+    private boolean fitWholeCard = false;
 
     public PhotoCardReviewPagerAdapter(Activity activity, String[] titles, String folderName) {
         this.activity = activity;
         this.titles = titles;
         this.folderName = folderName;
+    }
+
+    // With true, each card is scaled to stay inside both the available width and the available
+    // height. Pages that already exist keep their size, so call this before the adapter is handed
+    // to the pager.
+    public void setFitWholeCard(boolean fitWholeCard) {
+        this.fitWholeCard = fitWholeCard;
     }
 
     @Override
@@ -72,6 +81,21 @@
         return itemView;
     }
 
+    // Returns {width, height} of the largest size with the original aspect ratio that lies inside
+    // the available area. 800x900 into 300x400 gives 300x337, and 600x900 into the same area gives
+    // 266x400, both after integer division.
+    static int[] fitSize(int originalWidth, int originalHeight, int availableWidth,
+            int availableHeight) {
+        int width = availableWidth;
+        int height = (originalHeight * availableWidth) / originalWidth;
+        if (height > availableHeight) {
+            // The card is relatively taller than the area, so the height is the limiting side.
+            width = (originalWidth * availableHeight) / originalHeight;
+            height = availableHeight;
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned by instantiateItem, so identity is
@@ -84,6 +108,9 @@
         private ImageView mImageView;
         private int imagePosition;
         private GreetingCardInfo cardInfo = GreetingCardInfo.getInstance();
+        // Copied when the task is created, so a later change of the setting cannot affect a
+        // running load.
+        private final boolean mFitWholeCard = fitWholeCard;
 
         public ImageLoadTask(Activity activity, ImageView imageView, int position) {
             mActivity = activity;
@@ -110,7 +137,15 @@
                 // original size. Portrait originals fit the available height: 600x900 into height
                 // 400 gives width 600*400/900 = 266 after integer division.
                 imageBmp = Bitmap.createScaledBitmap(bmp, cardInfo.getImageAvailableWidth(), cardInfo.getImageAvailableHeight(), true);
-                if (cardInfo.getImageOriginalWidth() < cardInfo.getImageOriginalHeight()) {
+                if (mFitWholeCard) {
+                    // Neither side may exceed the available area, whatever the card or screen
+                    // orientation is.
+                    int[] size = fitSize(cardInfo.getImageOriginalWidth(),
+                            cardInfo.getImageOriginalHeight(),
+                            cardInfo.getImageAvailableWidth(),
+                            cardInfo.getImageAvailableHeight());
+                    imageBmp = Bitmap.createScaledBitmap(imageBmp, size[0], size[1], true);
+                } else if (cardInfo.getImageOriginalWidth() < cardInfo.getImageOriginalHeight()) {
                     imageBmp = Bitmap.createScaledBitmap(imageBmp, (cardInfo.getImageOriginalWidth() * cardInfo.getImageAvailableHeight()) / cardInfo.getImageOriginalHeight(), cardInfo.getImageAvailableHeight(), true);
                 } else {
                     // Landscape or square originals fit the height in landscape orientation and
